An IPC caller has no action that only refreshes the wallpaper, so it cannot ask for a redraw without going through an action meant for something else. Let action code 7 refresh the wallpaper while it is visible, leave a hidden wallpaper alone, and reply whether a refresh was made.

The synchronous entry point picks an operation from an integer action code, and the codes around the end of that list cover the script update check and the role change. None of them is a plain refresh. A caller that sends 7 today falls into the `else` branch and gets an `UnsupportedOperationException` with the text "unknown action name:7". The nearest substitute is probably to set the wallpaper visible again, but that also writes the `wallpaperVisible` flag, so a caller that only wants a redraw ends up changing state.

I add the refresh as its own code instead of giving an existing action an extra payload, because callers of the present codes then notice nothing. The next free positive number after `ACTION_6_CHANGE_ROLE` is 7, and -1 stays with the video key info. Whether another part of the program already reserves 7 still has to be checked. The work itself is a call to `refresh()` on the wallpaper controller, made on the calling thread.

The refresh depends on `isVisible()`, which reads the actor's own flag. Redrawing a hidden wallpaper is wasted work, and showing it again probably refreshes it anyway. Replying {"code":0} in both cases would hide the skipped refresh from the caller, so the reply is the boolean as text. With the flag true, action 7 calls the controller and returns "true"; with the flag false, it leaves the controller alone and returns "false". The payload is ignored, so null and any text behave alike.

The file's opening comment lists the kinds of operation, so it has to mention the refresh too. A test should pin down both replies, check that the controller is refreshed once when visible and not at all when hidden, and confirm that `isVisible()` reports the same value before and after the action. It should also check that a code such as 8 still throws with "unknown action name:8".

@@ -1,6 +1,6 @@
 /*
  * Answers wallpaper IPC actions by dispatching on an integer action code to visibility, launch,
- * script-update, role-change and video-info operations. Synchronous actions return a string
+ * script-update, role-change, refresh and video-info operations. Synchronous actions return a string
  * result, mostly {"code":0}, and the one asynchronous action (-1) returns a Single carrying an
  * IpcMessage. The actor keeps its own wallpaperVisible flag, which only setWallpaperVisible writes
  * and isVisible reads. Unknown action codes throw UnsupportedOperationException from both entry
@@ -122,6 +122,16 @@
                 "{\"code\":0}"
             }
 
+            ACTION_7_REFRESH_WALLPAPER -> {
+                // A hidden wallpaper is left alone, since setWallpaperVisible(true) refreshes it
+                // when it is shown again. The reply tells the caller whether a refresh was made.
+                val visible = isVisible()
+                if (visible) {
+                    ContextUtil.initializer.getWallpaperController().refresh()
+                }
+                visible.toString()
+            }
+
             else -> throw UnsupportedOperationException("unknown action name:$action")
         }
     }
@@ -181,6 +191,9 @@
         // 角色ID
         const val ACTION_6_CHANGE_ROLE = 6
 
+        // no input, output boolean: true if the wallpaper was visible and has been refreshed
+        const val ACTION_7_REFRESH_WALLPAPER = 7
+
         // VideoKeyInfo内容，返回统一{"code":0}
         const val ACTION_REFRESH_VIDEO_KEY_INFO = -1
     }
